Tapping the Facebook like text thanks the user for sharing straight away, before Facebook has answered. If the post is rejected, the user still sees the thank-you and nothing says it failed. Nothing stops quick repeated taps from posting the store link several times either. The screen should thank the user only once the post succeeds, report a failure otherwise, and post only once per tap.

Today publishToFeedInBackground builds a Request for the "feed" path and posts the PLAY_LINK parameter with HttpMethod.POST. It hands that request to a RequestAsyncTask and starts it. In the same run() it shows the thankssharing toast. The javadoc says so plainly: the toast and the visibility change happen when the async task starts, not when Facebook answers. The request has no callback at all, so its Response is thrown away. A rejected post looks exactly like a successful one. A session opened without publish_stream, where the permission request was declined or is still pending, is the likely case. Also, mLikefb stays clickable while the request is in flight, so every tap sends another POST.

The Request constructor in this SDK has a form that takes a Request.Callback. RequestAsyncTask delivers that callback on the UI thread once the response arrives, so I can touch views and show toasts from it directly. I will pass an anonymous Request.Callback whose onCompleted checks response.getError(). A null error gives the existing thankssharing toast. Otherwise it logs through the file's Log.d and shows a toast with the error message. That message is a plain literal, the same way this class already writes "Loading" and the chooser title. I considered checking for publish_stream before posting and calling requestNewPermission instead. But Facebook's answer is the real source of truth, and errors can have other causes such as an expired token or the network. Reporting the answer covers all of them without guessing.

To stop duplicate posts, I disable mLikefb just before the task executes and enable it again at the start of onCompleted. I enable it on both branches, so a failed post can be retried. A disabled TextView does not dispatch clicks, so onClick never reaches publishToFeedInBackground a second time while the post is pending. The lines that set authButton to GONE and mLikefb to VISIBLE stay where they are, before any answer arrives. The javadoc above the method becomes false and must be rewritten to describe the new order. The change needs two new imports, com.facebook.Response and com.facebook.FacebookRequestError.

Take a user whose open session lacks publish_stream and who taps the like text once. Today the POST goes out, Facebook rejects it, and the user still reads the thank-you toast. With the change, the thank-you toast does not appear. A "Sharing failed: " toast followed by Facebook's error message appears instead, and the like text is tappable again. Now take a user who taps twice quickly with a valid session. Today two feed posts are created and two thank-you toasts appear. With the change the second tap does nothing, one post is created, and one thank-you toast shows once the response comes back.

A test should check three things. A successful Response leads to the thank-you toast and leaves mLikefb enabled. A Response carrying an error leads to the failure toast, not the thank-you. mLikefb is disabled between the tap and the callback. The PLAY_LINK parameter, the feed path and the event tracking in onClick do not change.

@@ -21,9 +21,11 @@
 import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -171,8 +173,8 @@
 	}
 
 	/**
-	 * The toast and the visibility change happen as soon as the async task starts, not after
-	 * Facebook answers the post.
+	 * The visibility change happens as soon as the async task starts; the like text stays
+	 * disabled until Facebook answers, and the toast then reports whether the post went through.
 	 */
 	public void publishToFeedInBackground() {
 		final Bundle _postParameter = new Bundle();
@@ -183,12 +185,28 @@
 			public void run() {
 
 				// The active session is read when run() executes, not when this method is called.
-				Request request = new Request(Session.getActiveSession(), "feed", _postParameter, HttpMethod.POST);
+				Request request = new Request(Session.getActiveSession(), "feed", _postParameter, HttpMethod.POST,
+						new Request.Callback() {
+
+							@Override
+							public void onCompleted(Response response) {
+								// Runs on the UI thread once Facebook answers the post.
+								mLikefb.setEnabled(true);
+								FacebookRequestError error = response.getError();
+								if (error == null) {
+									Toast.makeText(AboutUsActivity.this, getString(R.string.thankssharing), Toast.LENGTH_LONG).show();
+								} else {
+									Log.d("Sharing failed: " + error.getErrorMessage());
+									Toast.makeText(AboutUsActivity.this, "Sharing failed: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+				// Keeps repeated taps from posting the link again while this post is pending.
+				mLikefb.setEnabled(false);
 				RequestAsyncTask task = new RequestAsyncTask(request);
 				task.execute();
 				authButton.setVisibility(View.GONE);
 				mLikefb.setVisibility(View.VISIBLE);
-				Toast.makeText(AboutUsActivity.this, getString(R.string.thankssharing), Toast.LENGTH_LONG).show();
 
 			}
 		});
